On the card unbinding screen, two clicks that land before the progress overlay covers the buttons interfere with each other. A request can go out carrying the other click's data, a result can be judged by the other request's reply, and one of the two overlays is never taken down. Make the screen handle one request at a time: while a reply is pending, a further click on either button sends nothing, and each request uses only its own data and its own reply. Single clicks, messages, the countdown and what is sent to the server stay as they are.

The screen has two actions that talk to the server: asking for an SMS code and submitting the unbind form. Both follow the same pattern. The click fills ybmsg, shows the HUD, and starts a thread that calls netapi.getZdyRequest, keeps the answer in a field and posts a message to handler. Everything that passes between those steps goes through fields of the activity, and that is the root of the trouble.

The payload is the first shared thing. ybmsg is a single field that each click replaces, but it is turned into text only later, inside run() on the worker thread. Between the assignment and that read, another click on the main thread can put a different object there. The comment on the field already admits that two quick clicks can send whichever object was assigned last.

The replies have a milder form of the same problem. zdyRequest and yzmRequest are separate fields, so the two actions do not overwrite each other's answers, but two clicks on the same button do. The message that wakes the handler carries only what, so the handler reads whatever the field holds at that moment and not necessarily the answer that caused the message.

The third shared thing is mProgressHUD. Each click stores a new HUD in the field and the only dismissals are in the handler branches. With two requests under way, the reference to the first HUD is lost, and both replies dismiss the second one. The HUD is shown with true, false, null as its last arguments, which probably means the user cannot cancel it either, so the first overlay would stay until the activity goes away.

Take a click on tv_fs followed at once by one on btn_bd with both inputs filled. Under the present lines the first click builds an object with xingming, zjhm and sjhm, and the second replaces it with the unbind object. If the first thread has not yet reached params.put, the 5088 call goes out with the unbind payload, and so does the 7012 call. With the new lines the first click sets requesting to true and sends its own three values under 5088. The second click builds its object, finds requesting true and returns, so there is one call and one HUD.

Take also two clicks on btn_bd where the first reply has recode "000000" and the second has some error code because the card is already unbound. Today, if the second thread writes zdyRequest before the handler gets to the first message, both messages read the error, and the user is told of a failure although the unbind went through. With the new lines only the first request exists, and its reply with "000000" is the one the handler sees.

I considered merely making the payload local to each click and giving each request its own HUD. That cures the mix-up but still sends two unbind requests for a double click, or starts two countdowns on tv_fs when two codes are requested. Neither is something the user wants. Refusing the second request is the behaviour that fits an overlay saying to wait, so the guard has to be there in any case.

I also considered the guard alone, leaving the fields. It would be enough for correctness today, but the safety of ybmsg and the reply fields would then rest on a flag somewhere else. Since the two threads are near copies of each other, I prefer one private method, startYhkRequest, which holds the guard, the HUD and the thread. The listeners keep what differs between them: the payload, the transaction code, the gateway and the message number.

Inside that method the payload becomes text on the main thread, before the worker starts, so the worker touches only a map that belongs to its own request. The reply travels in message.obj, which ties it to the very message that announces it. The handler casts it back to JSONObject, which is the type getZdyRequest already yields, since its result goes into JSONObject fields today. A null reply survives this route: obj is null, the cast gives null, and the existing null check picks the empty-data dialog as before.

The flag needs no locking. Clicks arrive on the main thread, and the handler is bound to the thread that builds the activity, which is the same one. I clear requesting at the top of handleMessage, ahead of the switch, so both results and every outcome within them release it, failures included. Clearing it inside the branches would mean repeating it for each one and risking a path where the buttons go dead.

The order inside handleMessage does no harm either. The flag is cleared before the HUD is dismissed, but both happen within one message on the main thread, so no click can slip in between. The HUD assigned by the pending request is therefore still the one in mProgressHUD when a branch dismisses it.

The two log lines keep their text, including the zdyRequest and yzmRequest prefixes, but they move into the handler, because that is where each reply has its name again. They are written a moment later and from the main thread instead of the worker. The input checks for the SMS code and the password still run first, so an empty field still gives its toast even when a request is pending.

Nothing changes for the rest of the program. SettingsFragment opens this activity with a plain Intent, and that keeps working because no extra is needed and no non-private member changes. The fields that go away are all private. The comments that describe the shared fields and where the reply is kept become false, so the class header and the field comments have to follow.

A test should replace netapi with something that blocks until released and records its arguments. Clicking tv_fs and then btn_bd while it blocks should record one call, with code 5088 and only xingming, zjhm and sjhm in ybmapMessage. After the reply is released and the handler has run, another click should record a second call, and that should hold for a null reply and for a recode other than "000000" as well as for success.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account and bound-card details from the BaseApp singleton, and lets
  * the user request an SMS code (tv_fs) and then submit that code with a password (btn_bd). Each
- * click builds a JSON payload in ybmsg, shows mProgressHUD, and starts a thread that makes a
- * blocking netapi.getZdyRequest call. That thread stores the reply in zdyRequest or yzmRequest and
- * posts message 0 or 3 to handler. The handler reads recode and msg, dismisses the HUD, and either
+ * click builds a JSON payload and hands it to startYhkRequest, which allows one request at a time,
+ * shows mProgressHUD, and starts a thread that makes a blocking netapi.getZdyRequest call. The
+ * reply travels to handler inside message 0 or 3. The handler reads recode and msg, dismisses the
+ * HUD, and either
  * shows an error dialog or acts on success. initParams uses the views that findView assigns, so
  * findView has to run first.
  */
@@ -37,22 +38,13 @@
     private TextView tv_grzh,tv_name,tv_zjlx,tv_zjhm,tv_khyh,tv_fs;
     private EditText et_yhkh,et_ylsjh,et_yzm,et_gjjmm;
     private Button btn_bd;
-    /**
-     * Payload shared by both click listeners: each click replaces it and then starts a thread that
-     * reads it. Two quick clicks can therefore send whichever object was assigned last.
-     */
-    private JSONObject ybmsg;
     private ProgressHUD mProgressHUD;
+    /**
+     * True from the moment a request is started until its reply reaches handler. Clicks and handler
+     * both run on the main thread, so it needs no locking.
+     */
+    private boolean requesting = false;
     protected MyDialog1 dialog;
-    /**
-     * Written by the worker thread and read by handler case 0; null there produces the "返回数据为空！"
-     * dialog.
-     */
-    private JSONObject zdyRequest = null;
-    /**
-     * Reply to the SMS-code request, written by its worker thread and read by handler case 3.
-     */
-    private JSONObject yzmRequest = null;
     private static String TAG = "FindPsdActivity";
     /**
      * A new countdown is created after each successful code request, replacing the previous
@@ -92,8 +84,8 @@
                 }else if ("".equals(et_gjjmm.getText().toString().trim())){
                     ToastUtils.showLong(YhkjbActivity.this,"请输入个人公积金密码");
                 }else {
+                    JSONObject ybmsg = new JSONObject();
                     try {
-                        ybmsg = new JSONObject();
                         ybmsg.put("coreUserid", BaseApp.getInstance().getCoreUserid());
                         ybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
                         ybmsg.put("sjhm", BaseApp.getInstance().getPhone());
@@ -106,59 +98,56 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The HUD is shown before the thread starts and is dismissed only inside the
-                    // handler branches.
-                    mProgressHUD = ProgressHUD.show(YhkjbActivity.this, "请稍候...", true, false, null);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ybmapMessage", ybmsg.toString().trim());
-                            // The network call runs here on the worker thread, and its JSONObject
-                            // result is left in zdyRequest for the handler to read on the main
-                            // thread.
-                            zdyRequest = netapi.getZdyRequest(params, "7012", "https://wx.gateway.example/miapp/YOUR_APP_ID.A1902/gateway");
-                            Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-                            Message message = new Message();
-                            // what = 0 selects the unbind-result branch in handler.
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    // what = 0 selects the unbind-result branch in handler.
+                    startYhkRequest(ybmsg, "7012", "https://wx.gateway.example/miapp/YOUR_APP_ID.A1902/gateway", 0);
                 }
             }
         });
         tv_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject ybmsg = new JSONObject();
                 try {
                     // The SMS-code request carries only the user's name, certificate number and
                     // phone.
-                    ybmsg = new JSONObject();
                     ybmsg.put("xingming", BaseApp.getInstance().getUserName());
                     ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
                     ybmsg.put("sjhm", BaseApp.getInstance().getPhone());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mProgressHUD = ProgressHUD.show(YhkjbActivity.this, "请稍候...", true, false, null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ybmapMessage", ybmsg.toString().trim());
-                        // Same helper as the unbind call, but with a different transaction code
-                        // and gateway; the reply goes to yzmRequest.
-                        yzmRequest = netapi.getZdyRequest(params, "5088", "https://wx.gateway.example/miapp/YOUR_APP_ID.A3400/gateway");
-                        Log.i(TAG, "yzmRequest==" + yzmRequest);
-                        Message message = new Message();
-                        // what = 3 selects the code-result branch in handler.
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                // Same helper as the unbind call, but with a different transaction code and
+                // gateway; what = 3 selects the code-result branch in handler.
+                startYhkRequest(ybmsg, "5088", "https://wx.gateway.example/miapp/YOUR_APP_ID.A3400/gateway", 3);
             }
         });
+    }
+    /**
+     * Sends one payload from a worker thread and posts the reply, null included, to handler in
+     * message.obj; what selects the handler branch. Call it on the main thread. While an earlier
+     * reply is still pending the call does nothing, so there is only ever one HUD to dismiss.
+     */
+    private void startYhkRequest(JSONObject ybmsg, final String code, final String url, final int what) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The payload becomes text here, before the thread starts, so the worker only reads a map
+        // that belongs to this request.
+        final Map<String, String> params = new HashMap<>();
+        params.put("ybmapMessage", ybmsg.toString().trim());
+        // The HUD is shown before the thread starts and is dismissed only inside the handler
+        // branches.
+        mProgressHUD = ProgressHUD.show(YhkjbActivity.this, "请稍候...", true, false, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = what;
+                message.obj = netapi.getZdyRequest(params, code, url);
+                handler.sendMessage(message);
+            }
+        }).start();
     }
     @Override
     protected void findView() {
@@ -191,10 +180,16 @@
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
+            // Each message answers the one pending request, whatever its result, so the next click
+            // may send again.
+            requesting = false;
             switch (msg.what) {
 
                 case 0:
                     try {
+                        // A null reply ends in the "返回数据为空！" dialog.
+                        JSONObject zdyRequest = (JSONObject) msg.obj;
+                        Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
                         String recode = "";
                         String msg1 = "";
                         // A missing "recode" leaves it as "", which never equals "000000", so the
@@ -234,6 +229,8 @@
                     break;
                 case 3:
                     try {
+                        JSONObject yzmRequest = (JSONObject) msg.obj;
+                        Log.i(TAG, "yzmRequest==" + yzmRequest);
                         String recode = "";
                         String msg1 = "";
                         if (yzmRequest != null) {
